When an anchor profile locks collapsing while the header is partly collapsed, the header stays stuck at that point. Dragging the bar and scrolling the body are both blocked, so the user has no way to open it again. Subclasses should be able to ask, when locking, for the header to return to fully expanded. Existing calls that enable or disable scrolling must behave exactly as they do now.

Today `setScrollEnabled(false)` does two things. It installs a `DragCallback` whose `canDrag` returns false, either right away or after the first layout. It also turns off nested scrolling on `bodyScrollView`. Neither step moves the app bar. So the bar stays at whatever offset it had when the lock was requested. The comment at the end of that branch says that from then on, body scrolling no longer collapses or expands the bar and the bar cannot be dragged. A header left half collapsed therefore stays half collapsed until something calls `setScrollEnabled(true)`. The profile screen locks and unlocks scrolling while it loads data, so this can happen whenever the user has already scrolled a little.

I want locking to optionally bring the header back to fully expanded. The old one-argument method has to stay exactly as it is, because the profile activity calls `setScrollEnabled(true)` and `setScrollEnabled(false)` directly. So the one-argument version delegates with the option off, and a two-argument version carries the flag. Another approach would be to always expand on lock. That changes behaviour for the existing caller, which may deliberately keep the header collapsed, so I leave the choice to the subclass. I also considered exposing a separate expand method for subclasses to call next to `setScrollEnabled`. That leaves callers to get the order right, and tying the expansion to the lock transition is what actually fixes the stuck state.

The expansion uses `appBarLayout.setExpanded(true, animate)`, with `animate` set to `ViewCompat.isLaidOut(appBarLayout)`. That is the same check the method already uses to decide whether to wait for layout. `setExpanded` works through the behaviour's own offset animation and not through a touch drag, so the `canDrag`-false callback does not block it. Before the first layout, the AppBarLayout keeps the request as a pending state and applies it during layout without animation. That fits the pre-layout path, where the drag callback is also deferred. I put the call inside the disable branch, after `scrollEnabled = false`. That way it follows the existing rule that a call repeating the current state is ignored, so asking to lock again while already locked does not expand.

Edge cases: calling with `enabled` true ignores `expandWhenLocked`. If the bar is already fully expanded, `setExpanded(true, ...)` is harmless. During the animation, the existing offset listener keeps firing, so `onScrollPercentChanged` reports fractions falling toward 0. Subclasses reacting to the fraction, such as fading a title, stay in sync. Nothing else in the file needs to change, and the comment on the lock branch is still accurate.

Example: the range is 300 and the bar sits at offset -150, which reports 0.5. Under the current lines, `setScrollEnabled(false)` locks it at 0.5 permanently. Under the new lines, `setScrollEnabled(false, true)` animates to offset 0, and the last reported fraction is 0. `setScrollEnabled(false)` still locks at 0.5. A test should pin down both cases. It should also check that a second `setScrollEnabled(false, true)` while already locked leaves a manually collapsed bar alone.

@@ -72,6 +72,16 @@
 
     /** AppBarLayout 未完成布局时，等布局完成后再设置拖动回调 */
     protected void setScrollEnabled(boolean enabled) {
+        setScrollEnabled(enabled, false);
+    }
+
+    /**
+     * Same as setScrollEnabled(boolean), but when locking with expandWhenLocked set, the app bar
+     * is first brought back to fully expanded, so a header that was partly collapsed does not stay
+     * stuck where the user can no longer drag or scroll it open. The flag is ignored when enabling
+     * and, like the rest of this method, only acts on a real change from enabled to locked.
+     */
+    protected void setScrollEnabled(boolean enabled, boolean expandWhenLocked) {
         // A call that repeats the current state is ignored, which also stops duplicate layout
         // listeners from being queued before the first layout.
         if (enabled == scrollEnabled) {
@@ -103,6 +113,12 @@
             bodyScrollView.setNestedScrollingEnabled(true);
         } else {
             scrollEnabled = false;
+            if (expandWhenLocked) {
+                // setExpanded moves the bar through its behavior rather than a drag, so the
+                // canDrag-false callback does not block it; before the first layout it is kept
+                // as a pending state and applied without animation.
+                appBarLayout.setExpanded(true, ViewCompat.isLaidOut(appBarLayout));
+            }
             if (ViewCompat.isLaidOut(appBarLayout)) {
                 applyDragCallback(new AppBarLayout.Behavior.DragCallback() {
                     @Override
